If this build opens a message database written by a newer build, with a stored version above 4, it fails: the helper defines no downgrade handling, so the database cannot be opened and the messages cannot be used at all. The upgrade path also relies on swallowing a duplicate-column error when a version 1 install reaches the msgId step, which prints a stack trace on every such upgrade. Opening a newer database should keep the stored messages and make sure every column this version uses is present. The upgrade steps should add a column only when it is actually missing.

Today onUpgrade chains three steps from the stored version. Version 1 renames the table to a temporary one, creates the full current table, copies the rows across with two empty strings appended, and drops the temporary table. The step-2 and step-3 blocks then each run an ALTER TABLE that adds one column, msgId and then re_an, inside a try/catch that prints the stack trace of any SQLiteException. The class overrides onCreate and onUpgrade and nothing else. So when the stored version is higher than VERSION, the helper falls back to the framework's default downgrade behaviour, which refuses to open the database. DataProvider and MessageDaoImpl both build a helper straight from a context, so such a failure probably reaches every message read and write.

The gap is the downgrade case. I want it to keep the rows rather than drop and recreate the table. The messages are the whole content of this database. This helper's own history only ever adds columns, so a table written by a later build probably still holds every column this version reads and writes. What has to be guaranteed is that the table exists and that msgId and re_an, the two columns added after version 1, are there. CREATE_MSG_TAB already uses "if not exists", so running it is harmless when the table is present and recreates it when it is missing.

Adding a column only when it is missing needs a real check. Catching the duplicate-column exception cannot tell "already there" apart from other failures, and it logs a stack trace for a normal situation. I will query PRAGMA table_info for the table, walk the name column of the result, and compare names without regard to case, because SQLite column names are case-insensitive. For that I need a Cursor, so the import for android.database.Cursor comes in too. A small helper that checks the column and then runs the same ALTER TABLE ... ADD COLUMN ... TEXT statement serves both the upgrade steps and the downgrade path. Then there is one way to add a column rather than two copies of the string-building.

I keep the try/catch around the ALTER inside that helper. Outside the duplicate-column case, the current steps swallow every SQLiteException and carry on. If I let those propagate now, an upgrade that used to finish could start failing, for example when the table is somehow missing. That is not what this work is about, so the existing error handling stays and only the needless exception disappears. The comment in the step-2 block says the ALTER throws when coming from version 1. That is no longer true, so it goes away with the block it describes.

I considered a drop-and-recreate downgrade, like the one many helpers use. It is simpler, but it throws away every stored message because of a version number. I also considered reusing the version 1 rebuild. It depends on the old table having exactly two columns fewer than the new one, which a newer table almost certainly breaks, so INSERT_DATA would fail or misplace values. Extra columns that a newer build may have added are left alone. Inserts here probably go through ContentValues with named columns, so columns this version does not know about only ever receive their defaults.

Edge cases: with a stored version of 5 and a table that already has both columns, onDowngrade runs the no-op create and two checks that find the columns, and the framework then records version 4. If the newer table somehow lacks re_an, it gets added and the rows stay. If the table is gone, it is created empty. For PRAGMA table_info on a missing table, SQLite returns no rows, so the check reports false rather than throwing. onDowngrade exists on the framework class from API 11, which this app probably targets already.

Two upgrade examples. Stored version 2: today the msgId step runs ALTER TABLE message_tb ADD COLUMN msgId TEXT and it succeeds. With the change, the check finds no msgId and runs the identical statement, and re_an follows the same way. Stored version 1: today the rebuilt table already has msgId, so the step-2 ALTER throws, a stack trace is printed, and the chain continues. With the change, the check finds msgId and skips the statement, so nothing is printed. In both cases the final schema is the same as before.

A test should open a version 1 database and check that it ends up with the current columns and that its rows survive with empty msgId and re_an. It should also open a version 2 database and check that both columns get added. For the downgrade path, it should open a database stamped with version 5, with an extra unknown column, and confirm that the helper opens it, keeps its rows, and reports version 4 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the SQLite database that holds one message table. onCreate builds the table
  * with every current column. onUpgrade walks from the stored version through each later schema
- * step in turn, so a version 1 install passes through all three steps.
+ * step in turn, so a version 1 install passes through all three steps. onDowngrade keeps the rows
+ * of a database written by a newer build and makes sure every column this version uses exists.
  */
 package com.pelnevel.android.lyyd.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -71,27 +73,49 @@
 			currentVersion = 2;
 		}
 		if(currentVersion==2) {
-			String upgradeSchoolZoneTableSQL = "ALTER TABLE "
-					+ MESSAGE_TBL
-					+ " ADD COLUMN msgId TEXT";
-			// Coming from version 1, the rebuilt table already has msgId, so ADD COLUMN throws;
-			// catching the exception lets the chain go on to step 3.
-			try {
-				db.execSQL(upgradeSchoolZoneTableSQL);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
+			// Coming from version 1, the rebuilt table already has msgId, so the step is skipped.
+			addColumnIfMissing(db, "msgId");
 			currentVersion=3;
 		}
 		if(currentVersion==3) {
-			String upgradeSchoolZoneTableSQL = "ALTER TABLE "
-					+ MESSAGE_TBL
-					+ " ADD COLUMN re_an TEXT";
-			try {
-				db.execSQL(upgradeSchoolZoneTableSQL);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
+			addColumnIfMissing(db, "re_an");
+		}
+	}
+
+	/**
+	 * Called when a newer build wrote the stored database. The rows are kept; the table is created
+	 * if it is missing and any column this version uses is added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(CREATE_MSG_TAB);
+		addColumnIfMissing(db, "msgId");
+		addColumnIfMissing(db, "re_an");
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column) {
+		if (hasColumn(db, MESSAGE_TBL, column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + MESSAGE_TBL + " ADD COLUMN " + column + " TEXT");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
 		}
 	}
 
